If the database version is raised without a matching migration, nothing complains until a device holding an older file opens it, so a fresh install hides the mistake. Obtaining the database should fail immediately, naming the versions that cannot be upgraded.

The annotation declares `version = 5`, and `buildInternal` hands four migrations to `addMigrations`. Nothing in these lines ties the two together. `build()` returns without opening the file, and Room looks for a migration path only when it opens an existing file with a different version. A forgotten migration is therefore invisible to a developer with a clean install and surfaces as a failed open for users who upgrade.

I want the check to run while the database is being built, because that happens on every install, whatever file is there. It needs the declared version, and a second literal 5 would go stale at the next bump, so the annotation and the check share one constant. Catching Room's exception around `build()` would not help, since the missing path is not discovered there. A destructive fallback would hide the mistake by throwing away saved data.

The rule is that every version from 1 up to the one before the current version needs a migration that starts there and ends higher, but not beyond the current version. That guarantees a path from each old version and still allows a migration that skips versions. Suppose the version becomes 6 with the same four migrations. Today a fresh install works and a version 5 file fails on open. With the check, both get an `IllegalStateException` saying "app_database has no migration towards version 6 from [5]". With version 5 and the present chain, versions 1 to 4 are all covered, the list of gaps is empty, and the builder receives the same four migrations in the same order.

This relies on each migration's `startVersion` and `endVersion` matching its name, which is probably so but should be confirmed, because a wrong number would now stop fresh installs too. `AppDatabase.get` is what the dependency injection code calls, and its signature stays the same. A test should pin down that `get` succeeds with the current chain, so that a later version bump without a migration fails that test even with no old file present. The comment about Room failing on open also has to mention the earlier failure.

@@ -24,6 +24,8 @@
 import com.alberio.database.migration.FromV3ToV4Migration
 import com.alberio.database.migration.FromV4ToV5Migration
 
+private const val DATABASE_VERSION = 5
+
 /**
  * Room compares an existing file's version with 5 on open, and exportSchema makes it write each
  * version's schema JSON during compilation.
@@ -36,7 +38,7 @@
         RecentSearchLocationDbo::class,
         SuggestedSearchLocationDbo::class
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = true
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -54,20 +56,34 @@
     companion object {
         /**
          * Migrations run in sequence, so a version 2 file passes through FromV2ToV3Migration,
-         * FromV3ToV4Migration and FromV4ToV5Migration; with no path to 5, Room fails on open.
+         * FromV3ToV4Migration and FromV4ToV5Migration. With no path to 5, Room would fail only on
+         * opening such a file, so a gap is reported here, whether or not an old file exists.
          */
+        private fun migrationChain() =
+            arrayOf(
+                FromV1ToV2Migration,
+                FromV2ToV3Migration,
+                FromV3ToV4Migration,
+                FromV4ToV5Migration
+            ).also { migrations ->
+                val gaps = (1 until DATABASE_VERSION).filter { version ->
+                    migrations.none {
+                        it.startVersion == version &&
+                            it.endVersion in version + 1..DATABASE_VERSION
+                    }
+                }
+                check(gaps.isEmpty()) {
+                    "app_database has no migration towards version $DATABASE_VERSION from $gaps"
+                }
+            }
+
         private fun buildInternal(context: Context): AppDatabase =
             Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
                 "app_database"
             )
-                .addMigrations(
-                    FromV1ToV2Migration,
-                    FromV2ToV3Migration,
-                    FromV3ToV4Migration,
-                    FromV4ToV5Migration
-                )
+                .addMigrations(*migrationChain())
                 .build()
                 .also {
                     // Storing the built instance makes the next get return it instead of opening
